A player in custody cannot run any command at all. The message they get says their case is being checked and asks them to contact the admins, yet they can't use the server's own messaging or help commands to do that, because every command is cancelled.

The plugin should be able to name a few commands that stay usable during custody. Matching should ignore case, a leading slash, arguments and a plugin prefix such as "plugin:command". Nothing is allowed unless the plugin asks for it, so a server that does nothing behaves exactly as it does today.

Today every PlayerCommandPreprocessEvent goes through onCommand into onPlayerEvent. Once the type check passes and isUnderCustody is true, the event is cancelled and the player is sent the remaining-time text. Nothing looks at what the command is, so "/msg", "/helpop" and "/spawn" are all treated the same. This clashes with the custody message itself, which tells the player to contact the admins. The only way it offers is outside the game, because inside the game every route is closed.

What I want is a small allow list of command labels, kept next to custodyEnds as a Set<String>. Two public methods fill and empty it: allowCommandDuringCustody and disallowCommandDuringCustody. The list starts empty. With nothing added, the new check never matches and every command is cancelled exactly as before. Main only builds the listener, loads the file, and writes it on shutdown, so nothing it does today changes.

The check belongs inside onPlayerEvent, in the isUnderCustody branch, before the cancel. Putting it in onCommand would be simpler. But onPlayerEvent is public and does its own type check, so anyone calling it directly with a command event would skip the allow list. Inside the branch, an allowed command just returns. The event is not cancelled and no message is sent, which is right because nothing was refused. The comment saying the Cancellable branch runs for every event that reaches it stays true, because allowed commands leave before reaching it. Chat, drops, pickups, block events and damage do not change.

Command text comes in as the whole message, for example "/msg Admin hello". One private helper turns both that message and whatever the plugin passes to the allow methods into a label. It trims the text and drops a leading slash. It cuts at the first space, then keeps only what follows the last colon, so "/essentials:msg" and "/msg" become the same label. Finally it lowercases with Locale.ROOT, so the result does not depend on the server's default locale. Since registration goes through the same helper, "msg", "/msg" and "/MSG Admin" all register the same entry. I considered reading the list from custodyList.yml, but every top-level key there whose value is a time not yet passed is parsed with UUID.fromString in loadCustodyFromFile. An extra key holding such a time would throw out of that method, so the stored format stays as it is. Reading the plugin config would pull in a setting this class has never touched. A plain API leaves that choice to the caller.

Edge cases are mostly about empty input. A bare "/" or a blank string gives an empty label. allowCommandDuringCustody skips empty labels, so the set never holds "". An empty label can therefore never match, and "/" alone is still cancelled. disallowCommandDuringCustody on a label that isn't in the set is harmless, because HashSet.remove just returns false. Commands are run on the main thread, and the allow methods will probably be called from plugin setup or command code on that same thread, so a plain HashSet is enough.

Here is an example. Say "msg" is allowed and the player's custody ends in the future. Today "/msg Admin hi" is cancelled and the player sees the "You are under custody for ..." text. With the change, the label works out to "msg", the method returns early, and the message goes through. "/Essentials:MSG Admin hi" gives the same label and also passes. "/spawn" gives "spawn", which is not in the set, so it is cancelled with the usual text as now. If the player's custody has already ended, isUnderCustody is false and none of this runs, as before.

The file header lists commands among the things that are cancelled. That would become false for allowed labels, so I'll add a short qualifier there. I also need imports for HashSet, Set and Locale.

A test should pin down four things. With an empty allow list, a command from a player in custody is still cancelled. An allowed label passes whatever its case, arguments or plugin prefix. A non-allowed command is still cancelled with the remaining-time message. After disallowCommandDuringCustody, the same label is cancelled again. Another case should register "/" and check that it adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Keeps an in-memory map from player UUID to the epoch-millisecond time their custody ends. While
- * that time is still in the future, it cancels chat, commands, item drops and pickups, block
+ * that time is still in the future, it cancels chat, commands (apart from labels allowed through
+ * allowCommandDuringCustody), item drops and pickups, block
  * breaks and places, and melee damage dealt by that player, and tells them how long is left. The
  * map starts empty: loadCustodyFromFile fills it from custodyList.yml and writeToCustodyFile
  * merges it back into the same file. putUnderCustody only changes the map, so a new custody
@@ -16,7 +17,10 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -41,6 +45,12 @@
 	 */
 	private Map<UUID, Long> custodyEnds = new HashMap<>();
 	
+	/**
+	 * Lowercase command labels, without slash or plugin prefix, that stay usable under custody.
+	 * Empty by default, so every command is cancelled unless a label is added.
+	 */
+	private Set<String> allowedCommands = new HashSet<>();
+	
 	private Main plugin;
 	
 	private File custody_file;
@@ -90,6 +100,12 @@
 		{
 			if (isUnderCustody(player))
 			{
+				// Commands whose label is on the allow list pass untouched, so a player in custody
+				// can still reach the admins through them.
+				if (event instanceof PlayerCommandPreprocessEvent && isCommandAllowedDuringCustody(((PlayerCommandPreprocessEvent) event).getMessage()))
+				{
+					return;
+				}
 				// All four of these Bukkit event types are Cancellable, so this branch runs for
 				// every event that reaches it.
 				if (event instanceof Cancellable)
@@ -185,6 +201,47 @@
 		return custodyEnds.size() == 0;
 	}
 	
+	public void allowCommandDuringCustody(String command)
+	{
+		String label = getCommandLabel(command);
+		// An empty label would never match a real command, so it is not stored.
+		if (!label.isEmpty())
+		{
+			allowedCommands.add(label);
+		}
+	}
+	
+	public void disallowCommandDuringCustody(String command)
+	{
+		allowedCommands.remove(getCommandLabel(command));
+	}
+	
+	private boolean isCommandAllowedDuringCustody(String message)
+	{
+		return allowedCommands.contains(getCommandLabel(message));
+	}
+	
+	private String getCommandLabel(String command)
+	{
+		// "/Essentials:MSG Admin hi" becomes "msg": slash, arguments and plugin prefix are dropped.
+		String label = command.trim();
+		if (label.startsWith("/"))
+		{
+			label = label.substring(1);
+		}
+		int space = label.indexOf(' ');
+		if (space >= 0)
+		{
+			label = label.substring(0, space);
+		}
+		int colon = label.lastIndexOf(':');
+		if (colon >= 0)
+		{
+			label = label.substring(colon + 1);
+		}
+		return label.toLowerCase(Locale.ROOT);
+	}
+	
 	public void loadCustodyFromFile()
 	{
 		YamlConfiguration cfg = YamlConfiguration.loadConfiguration(custody_file);
